The choice dialog always opens with the first choice checked. When the same dialog is shown again, for example to let the user revise an earlier answer, the pick they made last time is ignored. They have to find it again, and with a long list it may sit below the visible part of the scroll area.

The dialog should start on the choice the user picked last time, if that text is still offered, and scroll so it can be seen. If there is no earlier pick, or it is no longer in the list, the first choice stays the default as it is today.

Today handleMessage builds a fresh Dialog for every message and calls buildLayout. That splits owner.choicesText on commas into owner.choices and creates one RadioButton per entry, up to the cap of 100. Inside that loop the only rule for the initial state is the test i == 0. The first button is checked and every other one is unchecked, whatever happened before. Each button carries its choice text as its tag. When the user presses Ok, the Ok listener reads the tag of the checked button into owner.selectedChoice. The radio listener does the same whenever the check changes.

So the program already keeps the last pick: owner.selectedChoice still holds that text when the next message arrives. buildLayout never looks at it. That is the whole cause of the gap. The remembered value exists, but nothing feeds it back into the fresh radio group.

Take choicesText "Red, Green, Blue", where the user picked Blue the previous time, so selectedChoice is "Blue". Under the present lines the split gives Red, Green and Blue. Red is checked, and pressing Ok straight away overwrites selectedChoice with "Red". The earlier answer is lost unless the user taps Blue again. With the new lines the lookup finds "Blue" at index 2. The button with id 102 starts checked, and pressing Ok straight away keeps "Blue".

If selectedChoice is "Purple", which the new list does not contain, the lookup gives -1. The dialog falls back to index 0 and Red is checked, exactly as now. The same happens when nothing has been picked yet. The field is then probably null or empty. Neither equals a split entry, unless choicesText is empty and the split yields a single empty choice. In that case the empty choice sits at index 0 anyway. So the first-time behaviour does not change.

I look the position up by text and not by index. The choices list is rebuilt from choicesText on every show, and the caller may change that text between shows. A stored position could then point at a different label. The tag text is what the listeners already store, so matching on it is both natural and safe. I do it with indexOf on owner.choices. The list comes from Arrays.asList, whose indexOf handles a null argument by returning -1, so no separate null branch is needed. If the same text appears twice, indexOf returns the earliest position. That matches what the user sees, since both buttons carry the same tag and either would store the same value.

The lookup has to respect the cap of 100 buttons. A remembered choice at index 150 has no button. Checking a non-existent id would leave the group with nothing checked, and the Ok listener would then call getTag on a null view. So the lookup treats anything at or beyond the cap as missing and returns 0. To keep the loop bound and this check from drifting apart, I name the cap once as a constant and use it in both places. The ids still run from 100 to 199, so the comment about ids stays true.

The lookup lives in a small method on the handler and not inline in the loop. The loop body is already long. A separate method also makes the fallback rules easy to read and easy to exercise. buildLayout computes the index once before the loop. The existing if/else then compares i with that index instead of with 0. The comment above the check currently says the first choice starts checked, which becomes false. I rewrite it to say the remembered choice starts checked and the first one is the fallback. The javadoc of buildLayout now mentions that it reads owner.selectedChoice as well as replacing owner.choices.

Checking a later button before it is added works the same way as checking the first one. The group adopts the checked state of a child when it is added. The checked-change listener is attached in handleMessage only after setContentView, so setting the initial state does not fire RadioCheckListener. That is fine: selectedChoice already holds exactly the text of the preselected button, so nothing needs to be written back.

Preselection alone is not enough for long lists. The scroll area is iMinima wide and iMinima minus 200 tall, so it shows only a handful of rows. A remembered choice far down would be checked but off screen, and the user could believe the first item is selected. After show(), I therefore post a runnable to the ScrollView that holds the radio group. It finds the checked button and scrolls to that button's top.

The post is needed because positions are known only after layout. Right after show() the views are probably not yet measured, and getTop would still be 0. Runnables posted to a view are run once it is attached, and that probably happens after the first layout pass. I reach the ScrollView through the radio group's parent, because buildLayout keeps it in a local variable. An instanceof check guards against the layout ever changing shape.

I considered other ways to restore the pick. One is to set the check through radioGroup.check in handleMessage after the lookups. That would fire the listener if done after attaching it. It would also split the initial-state logic between two methods, while the loop is where the initial state is already decided. Another is to keep an index field on the handler. That would need state the handler does not own, and it would break when choicesText changes. Reusing selectedChoice needs no new field on DrawDialog and no change in any other class.

Callers see one difference. When the same DrawDialog shows its dialog again with the earlier pick still present, that pick is checked, and pressing Ok without touching the list returns it in place of the first choice. Everything else stays the same: the result strings "ok" and "cancel", the way choices are split, the ids, the colours, and the fact that Back does not cancel. If DrawDialog clears selectedChoice before each run, which it probably does not, the new code behaves exactly like the old one.

A test should pin down several cases, using choicesText "Red, Green, Blue". With selectedChoice null, Red is checked. With "Blue", the button with id 102 is checked. With "Purple", Red is checked. With a list of 150 entries and selectedChoice set to the 120th entry, the first button is checked and none beyond id 199 exists. With a repeated text, the earlier of the two buttons is checked. A device test can also confirm that the scroll offset is non-zero when the checked button is far down the list.

@@ -30,6 +30,9 @@
 final class DialogHandler extends Handler {
 	//Reference to the outer class
 	final DrawDialog owner;
+
+	// At most this many choices get a radio button; later entries of choicesText are not shown.
+	static final int MAX_CHOICE_BUTTONS = 100;
 	
     /**
      * The looper passed in decides which thread runs handleMessage, so the dialog is built on that
@@ -53,10 +56,48 @@
         }
     }
 
+	/**
+	 * Returns the position in owner.choices of the text held in owner.selectedChoice, so a dialog
+	 * shown again starts on the choice picked last time. Returns 0, the first choice, when nothing
+	 * matches or the match lies at or beyond pMaxButtons, where no radio button exists for it.
+	 */
+	final int previousChoiceIndex(int pMaxButtons) {
+		// indexOf returns -1 for a null or unknown text, and the earliest position when a text is
+		// repeated.
+		int index = owner.choices.indexOf(owner.selectedChoice);
+		if (index < 0 || index >= pMaxButtons) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Once the dialog is laid out, scrolls the list so the checked radio button is in view. A
+	 * remembered choice may otherwise sit below the visible part of the scroll area.
+	 */
+	final void scrollToCheckedChoice() {
+		final RadioGroup group = owner.radioGroup;
+		if (!(group.getParent() instanceof ScrollView)) {
+			return;
+		}
+		final ScrollView scrollView = (ScrollView) group.getParent();
+		// Positions are known only after layout, so the scroll runs from the view's queue.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				RadioButton checked = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+				if (checked != null) {
+					scrollView.scrollTo(0, checked.getTop());
+				}
+			}
+		});
+	}
+
     
 	/**
 	 * Returns a vertical layout with a scrollable radio group above a row holding Cancel and Ok;
-	 * as a side effect it replaces owner.choices.
+	 * as a side effect it replaces owner.choices. The choice whose text equals owner.selectedChoice
+	 * starts checked, or the first choice when there is no such button.
 	 */
 	public LinearLayout buildLayout(Context pcontext) {
 
@@ -173,8 +214,10 @@
 		// replaces the ArrayList assigned just above.
 		owner.choices = Arrays.asList(owner.choicesText.split("\\s*,\\s*"));
 
+		int iChecked = previousChoiceIndex(MAX_CHOICE_BUTTONS);
+
 		// With the cap of 100, button ids run from 100 to 199, away from ids 1 to 4.
-		for (int i = 0; i < owner.choices.size() && i < 100; i++) {
+		for (int i = 0; i < owner.choices.size() && i < MAX_CHOICE_BUTTONS; i++) {
 			RadioButton radioButton = new RadioButton(pcontext);
 
 			radioButton.setText(owner.choices.get(i));
@@ -182,9 +225,9 @@
 			// The tag carries the choice text that the Ok and radio listeners read back.
 			radioButton.setTag(owner.choices.get(i));
 
-			// The first choice starts checked, so pressing Ok without touching the list selects
-			// it.
-			if (i == 0) {
+			// The choice picked last time starts checked, or the first one if there is none, so
+			// pressing Ok without touching the list selects it.
+			if (i == iChecked) {
 				radioButton.setChecked(true);
 			} else
 				radioButton.setChecked(false);
@@ -239,7 +282,8 @@
 
 	/**
 	 * Ignores msg's contents and builds a new Dialog on each message. It stores the dialog and its
-	 * views in owner before attaching the listeners that read those fields.
+	 * views in owner before attaching the listeners that read those fields, and after showing the
+	 * dialog it scrolls the checked choice into view.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -264,6 +308,8 @@
 		// show() returns at once; the caller stays blocked on lock until a listener calls
 		// notifyWaiters.
 		owner.dialog.show();
+		// A remembered choice can lie below the visible rows, so bring the checked one into view.
+		scrollToCheckedChoice();
 	}
 
 }
